When the saved category choice refers to a category that no longer exists, the helper gives two different answers. Asking for the selected option still returns the vanished category's guid, while asking for the selected category yields all books. Both should agree that all books is selected, whichever is asked first, so that the bookshelf does not filter by one choice and describe another. Valid choices must keep working as they do now.

getSelectedCategoryOption returns whatever string is saved, falling back to "ALL_BOOK" only when nothing is saved. getSelectedCategory goes further: it searches the stored categories for the saved guid and, when none matches, saves "ALL_BOOK" and returns the all-books selection. So the two disagree for a guid whose category is gone, until getSelectedCategory has run once and repaired the stored value. BookListManager reads the option, the category list and the selected category, so it can probably end up holding a dead guid next to an all-books selection.

Take a saved option of "g7" with stored categories "g1" and "g2". At present getSelectedCategoryOption gives "g7", getSelectedCategory gives all books, and a second call to getSelectedCategoryOption then gives "ALL_BOOK". The answer depends on call order. With the new check the first call already gives "ALL_BOOK". With "g2" saved, the option is "g2" as before, and the selected category is still created with position 1.

I could make the option getter delegate to getSelectedCategory and read the preference again afterwards, but that builds a whole selection only to discard it and turns a plain getter into one that writes. Dropping the saved option whenever the categories are cleared would not help either when a single category disappears from a newer list. I prefer to validate at the point of reading and leave the stored value alone there. If the category list comes back before getSelectedCategory has reset the choice, the saved guid is still honoured. The reset in getSelectedCategory stays where it is.

Both methods need the same question answered, namely where in the list a guid sits, so I put that search in one private method that returns the index or -1. getSelectedCategory needs the index anyway, because it passes it to SelectedCategory.create as the position. The two special values must skip the search: "ALL_BOOK" and "UN_CATEGORY" are not guids, and looking up "UN_CATEGORY" in the list would wrongly turn it into all books. The comparison calls equals on the saved guid, which is never null here, so an entry without a guid simply does not match. Today such an entry makes getSelectedCategory throw; I do not want the option getter to inherit that failure. The price is that the option getter now parses the category list when a real guid is saved, which is acceptable for a list that is probably short. It also means unreadable category text could now fail there, as it probably already does in getSelectedCategory.

A test should save a guid absent from the stored categories and check that the option is "ALL_BOOK" before getSelectedCategory is ever called, and that reading the option leaves the preference untouched. It should also pin an empty category list, an existing guid in second place keeping its position, and both special values returned unchanged even when there are no categories.

@@ -473,10 +473,26 @@
         return prefs.getString(DEVICE_ID, SharedPreferenceHelper.DEFAULT_DEVICE_ID);
     }
 
+    /**
+     * Position of the category with this guid in the list, or -1 when no category has it.
+     */
+    private int indexOfCategory(List<CategoryNode> categoryList, String guid) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (guid.equals(categoryList.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedCategoryOption(Context context) {
-        // Falls back to "ALL_BOOK" when no option was saved, the same default getSelectedCategory
-        // uses.
-        return prefs.getString(USER_SELECTED_CATEGORY_OPTION, "ALL_BOOK");
+        // Falls back to "ALL_BOOK" when no option was saved or the saved guid matches no stored
+        // category, so the answer agrees with getSelectedCategory. The stored value is not changed.
+        String option = prefs.getString(USER_SELECTED_CATEGORY_OPTION, "ALL_BOOK");
+        if (option.equals("ALL_BOOK") || option.equals("UN_CATEGORY")) {
+            return option;
+        }
+        return indexOfCategory(getBookCategoryList(), option) >= 0 ? option : "ALL_BOOK";
     }
 
     public SelectedCategory getSelectedCategory(Context context) {
@@ -497,12 +513,11 @@
             }
             return SelectedCategory.Companion.createUnCategory(context, bookNosInCategory);
         }
-        // The list index i is passed along as the category's position.
-        for (int i = 0; i < categoryList.size(); i++) {
-            CategoryNode category = categoryList.get(i);
-            if (category.getGuid().equals(cachedSelectedOption)) {
-                return SelectedCategory.Companion.create(context, cachedSelectedOption, category.getName(), category.getColor(), i, category.getBookGuidSet());
-            }
+        // The list index is passed along as the category's position.
+        int index = indexOfCategory(categoryList, cachedSelectedOption);
+        if (index >= 0) {
+            CategoryNode category = categoryList.get(index);
+            return SelectedCategory.Companion.create(context, cachedSelectedOption, category.getName(), category.getColor(), index, category.getBookGuidSet());
         }
         // A guid that matches no stored category is replaced on disk, so later calls take the
         // quick "ALL_BOOK" path.
